Pressing Back on the first screen of the portfolio, news, BBS or menu tab leaves the app at once, so one press too many loses the user's place. Back there should lead to the home tab first, with home marked in the bottom bar, and only Back on home itself should leave. Screens opened above a tab, and screens that handle Back themselves, must keep working as they do now.

There are two ways back in this activity, and both ignore which tab is selected. `onBackPressed` asks the fragment in `R.id.fragment_container` whether it is a `BackPressListener` that consumes the press, and otherwise calls `super.onBackPressed()`. `navigateBack` pops the fragment back stack if it has entries and calls `finish()` if it has none. A tab's root screen has no back stack entry, so on the news tab both paths leave the app, exactly as they do on the home tab.

The missing step belongs between "nothing left to go back to" and "leave", and both paths need it, so I put it in one private function that reports whether it did anything. It looks at the first item of the bottom bar's menu, which is home. If that item is already checked, the function returns false and the caller leaves as before. Otherwise it checks the item, shows the home root through `clearSelection` and returns true. I prefer this to selecting the tab as a tap would, because a selection probably runs the bar's listener, which would record a Back press as a tab click. The price is that the presenter is not told about this tab change, and it still has to be checked that it keeps no tab state of its own.

The order in `onBackPressed` matters. The `BackPressListener` keeps the first say. After it, I must not go home while something else still wants the press. Checking `backStackEntryCount` would cover screens opened with `switchFragment`, but not a callback that a screen registers with the dispatcher. `onBackPressedDispatcher.hasEnabledCallbacks()` covers both, since the fragment manager enables its own callback while its back stack has entries. If any callback is enabled, the press goes to `super.onBackPressed()` as it does today.

Take the news tab checked with an empty back stack. Today one `onBackPressed()` leaves the app; afterwards the first press checks home and shows its root, and the second one leaves. With one screen opened above the news root, the first press pops that screen both today and afterwards, the second goes home instead of leaving, and the third leaves. `navigateBack()` gives the same sequence, with `finish()` as its last step. On the home tab with an empty stack nothing changes.

Existing callers use `navigateBack()` and `onBackPressed()` without arguments or a result, so the signatures stay. Only a caller that relies on leaving the app from the root of another tab sees a difference, and that is the behaviour being asked for. Tests should pin down that Back on a non-home root leaves the activity unfinished with the home item checked, that the next Back finishes it, that an opened screen is popped before any tab change, and that a `BackPressListener` returning true keeps the current tab.

@@ -158,9 +158,17 @@
         return true
     }
 
-    /** The shown screen handles Back first when it is a BackPressListener (the linking and leaving pages). */
+    /**
+     * The shown screen handles Back first when it is a BackPressListener (the linking and leaving
+     * pages), then the enabled callbacks do, the back stack's among them. With nothing left to go
+     * back to, another tab returns to the home tab, and the home tab leaves the app.
+     */
     override fun onBackPressed() {
-        if ((supportFragmentManager.findFragmentById(R.id.fragment_container) as? BackPressListener)?.onBackPressed() != true) super.onBackPressed()
+        val screen = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if ((screen as? BackPressListener)?.onBackPressed() == true) return
+        if (onBackPressedDispatcher.hasEnabledCallbacks() || !returnToHomeTab()) {
+            super.onBackPressed()
+        }
     }
 
     override fun setPresenter(presenter: MainActivityContract.Presenter) {
@@ -177,13 +185,25 @@
             .commitAllowingStateLoss()
     }
 
-    /** Back one screen; from a tab's root screen the app is left. */
+    /** Back one screen; from another tab's root screen to the home tab, from the home tab's the app is left. */
     fun navigateBack() {
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
-        } else {
+        } else if (!returnToHomeTab()) {
             finish()
         }
+    }
+
+    /**
+     * Checks the home tab, the first of the bar, and shows its root screen without counting as a tap.
+     * False when the home tab is the checked one already.
+     */
+    private fun returnToHomeTab(): Boolean {
+        val homeItem = (findCachedView(R.id.bottomNavigationView) as BottomNavigationView).menu.getItem(0)
+        if (homeItem.isChecked) return false
+        homeItem.isChecked = true
+        clearSelection()
+        return true
     }
 
     /** The menu tab's root screen, its tab checked; the asset screens' home buttons return to it. */
